Several calculator tests say in their comments more than they assert. After clear only the width input is checked, though every input is said to stay. The empty share is said to start nothing, but nothing checks that. The lone point case is said to stop calculate like an empty field, yet its toast is never checked. Done on the keyboard is said to calculate "just as the button does", but only cubic yards are compared. A regression in any of these would pass. The tests should check what they describe, with no existing check loosened.

The tests in this class are meant to pin the calculator's behaviour, and their comments say what that behaviour is. In four places the assertions cover only part of what the comment states. Those tests still pass when the unchecked part breaks. I want to close each gap inside the test that makes the claim, so that the comments become true descriptions of the checks.

In clearEmptiesResultsAndKeepsInputs the comment says the four result fields are emptied while the inputs stay as typed. assertResults does cover the four results. For the inputs it asserts only width equals "10". If clear also wiped the length, depth or mix weight, the test would stay green. I add checks that length is "20", depth is "3" and weight_of_mix_input is "145", the values fill typed just before.

Right after that, shareSendsResultsThroughAChooser says that with no result, share "only shows a toast and starts nothing". Only the toast text is checked. If the first click also started a chooser with empty text, the later getNextStartedActivity would probably return that first chooser. Its action would still be ACTION_CHOOSER, though its empty text would then fail the later contains checks, far from the click that caused it. Asserting assertNull on shadowOf(activity).getNextStartedActivity() right after the empty click pins the "starts nothing" part. It also makes sure the chooser read later comes from the second click. I need assertNull imported next to the other Assert methods.

In emptyFieldAsksToFillAndGivesNoResult there are two gaps. The first case checks the fill toast but compares only the volume field. I widen it to all four result fields being empty. Today the volume is shown to be "" before any result, and the other result fields probably start empty in the layout too; clear leaves all four at "". The second gap is subtler. The comment says a lone point counts as an empty field for calculate. But the latest toast is still the fill toast from the first click, so checking getTextOfLatestToast alone would prove nothing. I take ShadowToast.shownToastCount() before the lone-point calculate. Then I require it to grow by exactly one and the latest text to be R.string.fill again. This ties the toast to the lone point itself. I also check all four results are still empty.

For example, take "." in width with 20, 3 and 145. Today the test passes as long as the volume stays "", whether or not a toast appears. Under the sharpened test it passes only if exactly one more toast is shown, that toast's text is the fill string, and no result field gains text.

keyboardDone claims the Done action on the weight field calculates just as the button does. It compares only cubic yards, "1.852". The button path, shown in the other tests, fills all four fields: "1.852", "50.00", "3.625" and "7250.00". It replaces the interstitial ad loaded at start with a new one, and it saves the mix weight so the next start shows it. I hold activity.interstitialAd before the action and assert assertNotSame afterwards. I check the full four results, and I check that a new start shows "145" rather than the default "150". Without that last check the saving would go untested, because 150 is what a start shows when nothing was saved. That is why 145 is a useful value here.

I considered moving these checks into new, separate test methods. But each check belongs to the claim its test already states, and splitting them would repeat the setup and leave the old comments still overstating. I also considered resetting the toast list between the two empty-field cases. Comparing counts is narrower and does not depend on a reset hook.

No existing assertion is removed or weakened; each new one only narrows what passes. I update the comments that change: the first empty-field comment now says no result in any field, the lone-point comment mentions the fresh toast, and the Done comment lists the three things it now checks. The other tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +228,9 @@
         // All four result fields are emptied, while the inputs stay as typed.
         assertResults(activity, "", "", "", "");
         assertEquals("10", text(activity, R.id.width));
+        assertEquals("20", text(activity, R.id.length));
+        assertEquals("3", text(activity, R.id.depth));
+        assertEquals("145", text(activity, R.id.weight_of_mix_input));
     }
 
     @Test
@@ -235,6 +239,7 @@
         // With no result yet, share only shows a toast and starts nothing.
         activity.findViewById(R.id.share).performClick();
         assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         fill(activity, "10", "20", "3", "145");
         activity.findViewById(R.id.calc).performClick();
@@ -256,14 +261,18 @@
         fill(activity, "10", "", "3", "145");
         activity.findViewById(R.id.calc).performClick();
 
-        // The empty length stops calculate with the fill toast and no volume.
+        // The empty length stops calculate with the fill toast and no result in any field.
         assertEquals(activity.getString(R.string.fill), ShadowToast.getTextOfLatestToast());
-        assertResults(activity, "");
-
-        // A lone point counts as an empty field, for calculate and for the unit switch.
+        assertResults(activity, "", "", "", "");
+
+        // A lone point counts as an empty field, for calculate and for the unit switch. Calculate
+        // shows a fresh fill toast for it, so the earlier toast cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         fill(activity, ".", "20", "3", "145");
         activity.findViewById(R.id.calc).performClick();
-        assertResults(activity, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.fill), ShadowToast.getTextOfLatestToast());
+        assertResults(activity, "", "", "", "");
         activity.findViewById(R.id.unitsType).performClick();
         // The switch leaves the lone point as it is and still converts the readable length, 20 ft
         // to 6.096 m.
@@ -294,11 +303,16 @@
     @Test
     public void keyboardDoneCalculates() {
         MainActivity activity = start();
+        InterstitialAd ad = activity.interstitialAd;
         fill(activity, "10", "20", "3", "145");
         ((TextView) activity.findViewById(R.id.weight_of_mix_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        // The Done action on the weight field calculates just as the button does.
-        assertResults(activity, "1.852");
+        // The Done action on the weight field calculates just as the button does: all four results
+        // appear, the ad loaded at start gives way to a new one, and the mix weight is saved for
+        // the next start.
+        assertResults(activity, "1.852", "50.00", "3.625", "7250.00");
+        assertNotSame(ad, activity.interstitialAd);
+        assertEquals("145", text(start(), R.id.weight_of_mix_input));
     }
 
     @Test
